The money values in a task reply are available only as text, so anything that sums or compares them has to parse each string itself, and a missing, blank or non-numeric value makes that parse fail. Callers should be able to read the buy price, overprice, self price and zb money as exact decimal amounts, and to get the total of the line items, both for the reply's own list and for a list being edited. A value that cannot be read should come back as unknown, never as zero or an exception. The existing text values must stay exactly as they are.

The holders carry money as plain strings, and the comment above buyPrice already admits the consequence: any sum or comparison has to parse first, and a null or non-numeric value makes that parse fail. The comment above zbMoney says much the same. So the class knows that its values are awkward to use and leaves every caller to deal with it. That is the weakness I want to close. There is no arithmetic here that gives a wrong answer; what is wrong is that the only route to a number is one that breaks on ordinary incomplete data.

That matters because the program does work with these amounts. YunyingAddActivity has a showMeTheMoney method that takes a list of MListBean and returns a String, so it probably adds the items up for display. YunyingDetailsActivity puts the overprice text straight into a view. Whoever adds a second sum will probably write a second parse, with its own idea of what a blank means.

Take a buy price of an empty string, which is what a half-filled task may well carry. Today a caller that hands it to new BigDecimal or Double.parseDouble gets a NumberFormatException. With a null, Double.parseDouble throws a NullPointerException instead. With the change, buyPriceAsDecimal returns null in both cases, and for "86000.00" it returns the decimal 86000.00 with its two places intact.

The rule for reading belongs in one place, so I put a private static readMoney on the outermost class, where all the nested types can reach it. It trims the text, because new BigDecimal rejects surrounding spaces: " 300 " fails when parsed directly and reads as 300 after trimming. It catches only NumberFormatException, which is also what an empty string produces, so a blank needs no branch of its own. A null does need one, since trim cannot be called on it.

I choose BigDecimal over double because these are amounts of money. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the decimals built from "0.1" and "0.2" add to 0.3. Double.parseDouble is also looser than I want: it accepts "NaN" and a trailing d as in "5d", and neither is a price. The one trap with BigDecimal is that equals considers scale, so 300 and 300.00 are not equal although compareTo returns 0. I mention that in the comment on the helper.

The main decision is what an unreadable value turns into. Zero is tempting, because sums then just work, but it makes a price nobody has entered look like a price of nothing, and a comparison against it would quietly give a confident answer. Returning null keeps unknown apart from zero, and a caller that wants zero on screen can still say so. Throwing would only move the present problem into this class.

The same rule has to hold for the total. If one item out of three cannot be read, skipping it gives a figure that looks complete and is too low. So totalOf returns null as soon as it meets an item without a readable amount. With amounts "1200" and "350.50" it returns 1550.50. Add a third item whose amount is an empty string and it returns null rather than 1550.50, whereas a plain parsing loop today would throw at that third item.

An empty list and an absent list differ for the same reason. An empty list has no items, and its total is truly zero, so the loop simply returns BigDecimal.ZERO. A list that was never filled stays null, as the comment on mList says, and nothing is known about its cost, so the total is null as well. A null element inside the list counts as an item without a readable amount.

I offer the total in two forms. mListTotal covers the list that came with the reply. The activity that edits items keeps its own List of MListBean and takes items back from another screen through an intent extra, so an instance method on the reply would not serve it. A static method that takes any such list does, and the instance method just passes its own list along, so there is only one loop.

The names deliberately avoid the get prefix. The opening comment says the read-only types are filled by code that sets private fields directly, so new methods should not affect reading a reply. Still, if something works from getters when it writes an object out, a method called getBuyPriceAmount would look like another property and could end up in the output. buyPriceAsDecimal and mListTotal carry no such risk, and they also signal that the value is derived rather than received.

I considered changing the fields themselves to BigDecimal and rejected it. The details screen passes the result of getOverprice to setText, so a new return type would break that caller. It would also probably make the whole reply fail to load when a single price is blank, which is worse than the present state. The strings remain the stored form, and the decimals are only a reading of them.

I also considered putting a decimal reading on MListBean next to its text amount, which looks tidier at first. But that type travels through getSerializableExtra, and it probably relies on the default serial version, which is computed partly from the class's non-private methods. Adding one would change that number for no real gain, because totalOf can read the text through getAmount and convert it itself. So the item type keeps its exact shape.

Thousands separators deserve a word. A text such as "12,800" is not readable by BigDecimal and becomes null here. I could strip commas, but a comma is a decimal mark in some conventions, and nothing in these lines says that the server ever sends one. Reporting unknown is safer than guessing by a factor of a thousand. If grouped amounts do turn out to occur, readMoney is the single spot to extend.

A test should pin the reading rule and the total. For the rule: null, an empty string, spaces only and "abc" give null, while " 300 " gives 300 and "0" gives zero, not null. For the total: an empty list gives zero, a null list gives null, "1200" with "350.50" gives 1550.50, "0.1" with "0.2" gives exactly 0.3, and one blank or null item makes the whole result null. Items can be built with the no-argument constructor and setAmount, so totalOf is easy to test directly. The two comments that tell callers to parse by hand also have to change, since that advice no longer holds.

@@ -4,10 +4,15 @@
  * (managersxy and managerzby) and a list of line items. Every type except MListBean is read-only,
  * so their values come from code that sets the private fields directly. MListBean alone has
  * setters and a no-argument constructor, so code can build line items itself.
+ *
+ * Money is kept as the text that arrived. The methods ending in AsDecimal, and the two that
+ * total line items, read that text as exact decimals. They return null when an amount is not
+ * known, which is not the same as an amount of zero.
  */
 package com.calvitia.cardealer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BeanYuningCodeGet {
@@ -16,6 +21,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads one money text as an exact decimal. Spaces around the number are ignored.
+     * Compare results with compareTo, because equals treats 300 and 300.00 as different.
+     *
+     * @param text the text as it arrived, may be null
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    private static BigDecimal readMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // A blank text ends up here too. Zero would pass for a real price.
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -64,8 +88,9 @@
             private ManagersxyBean managersxy;
             private ManagerzbyBean managerzby;
             /**
-             * Prices are kept as strings, so any sum or comparison has to parse them first, and a
-             * null or non-numeric value makes that parse fail.
+             * Prices are kept as strings, exactly as they arrived, and can be null, blank or
+             * non-numeric. For a sum or comparison use buyPriceAsDecimal, overpriceAsDecimal
+             * and selfpriceAsDecimal, which return null for such a value instead of failing.
              */
             private String buyPrice;
             /**
@@ -102,6 +127,66 @@
 
             public String getPricingRemark() {
                 return pricingRemark;
+            }
+
+            /**
+             * The buy price as a number.
+             *
+             * @return the amount, or null when buyPrice holds no readable number
+             */
+            public BigDecimal buyPriceAsDecimal() {
+                return readMoney(buyPrice);
+            }
+
+            /**
+             * The overprice as a number.
+             *
+             * @return the amount, or null when overprice holds no readable number
+             */
+            public BigDecimal overpriceAsDecimal() {
+                return readMoney(overprice);
+            }
+
+            /**
+             * The selfprice as a number.
+             *
+             * @return the amount, or null when selfprice holds no readable number
+             */
+            public BigDecimal selfpriceAsDecimal() {
+                return readMoney(selfprice);
+            }
+
+            /**
+             * The total of the line items that came with this task.
+             *
+             * @return the total, or null under the same conditions as totalOf
+             */
+            public BigDecimal mListTotal() {
+                return totalOf(mList);
+            }
+
+            /**
+             * Adds up the amounts of any list of line items, for example one that is still being
+             * edited. An item without a readable amount makes the whole total unknown, because
+             * leaving it out would give a sum that looks complete but is too low.
+             *
+             * @param items the items to add up, may be null
+             * @return the total, zero for an empty list, or null when the list is null or any
+             *         item has no readable amount
+             */
+            public static BigDecimal totalOf(List<MListBean> items) {
+                if (items == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (MListBean item : items) {
+                    BigDecimal amount = item == null ? null : readMoney(item.getAmount());
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
             }
 
             public static class ManagersxyBean {
@@ -162,7 +247,8 @@
                 private String remark;
                 private String vin;
                 /**
-                 * This money value is also a string, so parse it before doing arithmetic.
+                 * This money value is also a string, exactly as it arrived. Use
+                 * zbMoneyAsDecimal for arithmetic.
                  */
                 private String zbMoney;
 
@@ -176,6 +262,15 @@
 
                 public String getVin() {
                     return vin;
+                }
+
+                /**
+                 * The zbMoney value as a number.
+                 *
+                 * @return the amount, or null when zbMoney holds no readable number
+                 */
+                public BigDecimal zbMoneyAsDecimal() {
+                    return readMoney(zbMoney);
                 }
 
                 public String getZbMoney() {
